The flight-time demo replays all entries and then prints the screen only once, at the end. A run with several entries therefore shows the final result and rows but not how they changed along the way, so a wrong intermediate step is hard to spot. Add an option to the demo run that prints the whole screen after every entry, with each printout labelled by its entry number. Without the option, the output should stay exactly as it is today.

At the moment, start builds the activity and prints the screen. It then reads the comma-separated "entries" property and, for each entry, types the characters one at a time and clicks the plus or minus button. Each step leaves only a single "typed … and pressed …" line. After the loop, print(page) runs once more. The first and last screens are the only views of the title, mode, result and list rows. If the calculator goes wrong on the second of five entries, the demo shows only the final state, and the person running it has to cut the entry list down by hand to find the step at fault.

The simplest fix that fits the file is to call the existing print(page) inside the loop when asked to. I read the switch with Boolean.getBoolean("steps"), which is true only when the system property "steps" is set to "true" (in any case). The run then takes -Dsteps=true next to -Dentries, in the same style as the README line in the class Javadoc. I considered printing only the Result line after each entry, which would be shorter. But the list rows are what the calculator adds to on each press, and print already walks them without depending on layout, so printing the full screen is the more useful choice.

Several printed screens in a row are hard to tell apart, so before each one I print a separator line "-- after entry N --", with N counted from 1 in the loop. When steps is on, the screen after the last entry has already been printed, so the final print(page) after the loop is skipped in that case. With steps off, nothing in the loop changes, and the final print runs exactly as before. The early return for an empty "entries" property comes before all of this, so a run without entries is unaffected and steps has no effect there. Both doc comments that say the screen is printed "a second time" or "again" get a clause about the new option so they stay true.

Take -Dentries=1.30,0.45 as an example. Today the output is the first screen, "typed 1.30 and pressed +", "typed 0.45 and pressed +", and then the second screen. With -Dsteps=true it becomes the first screen, "typed 1.30 and pressed +", "-- after entry 1 --", a screen, "typed 0.45 and pressed +", "-- after entry 2 --", and a screen. That is three screens in total instead of two. For a minus entry such as -0.20, the separator follows "typed 0.20 and pressed -" in the same way.

This is a printed demo with no assertions, so there is nothing to tighten in it. rowText, which another test uses to read table rows, is left as it is. What matters to check by hand is that the default output is unchanged when steps is absent, and that the last screen is not printed twice when steps is on.

@@ -2,7 +2,8 @@
  * Runs the flight-time calculator's main page under Robolectric as a printed demo, with no
  * assertions. It builds the activity and prints the title, mode button, input hint, result and
  * every list row. It then replays the comma-separated entries from the "entries" system property
- * and prints the screen a second time. A leading "-" on an entry is stripped before typing and
+ * and prints the screen a second time, or after every entry when the "steps" system property is
+ * "true". A leading "-" on an entry is stripped before typing and
  * selects the minus button instead of plus. rowText is also used by FlightTime_MainPageTest to
  * read the table rows.
  */
@@ -23,9 +24,10 @@
 
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=FlightTimeCalcStart
- * -Dsurefire.failIfNoSpecifiedTests=false [-Dentries=1.30,0.45,-0.20]). It prints what the screen
- * shows, types each entry and presses + (or - for an entry that begins with "-"), then prints the
- * screen again.
+ * -Dsurefire.failIfNoSpecifiedTests=false [-Dentries=1.30,0.45,-0.20] [-Dsteps=true]). It prints
+ * what the screen shows, types each entry and presses + (or - for an entry that begins with "-"),
+ * then prints the screen again. With -Dsteps=true the screen is printed after every entry instead,
+ * each time under a numbered separator line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightTimeCalcStart
@@ -42,8 +44,13 @@
 		if (entries.length() == 0)
 			return;
 		EditText edit = page.findViewById(R.id.FlighTimeCalc_MainPage_TimeInput_Edit);
+		// With steps set, the screen is printed after every entry instead of once at the end, so
+		// the result and rows can be followed step by step.
+		boolean steps = Boolean.getBoolean("steps");
+		int number = 0;
 		for (String entry : entries.split(","))
 		{
+			number++;
 			boolean minus = entry.startsWith("-");
 			// Characters are appended one at a time, as typing would deliver them, so "-1.30" puts
 			// "1.30" into the field before minus is pressed.
@@ -51,8 +58,15 @@
 				edit.append(String.valueOf(c));
 			page.findViewById(minus ? R.id.FlighTimeCalc_MainPage_Minus_Button : R.id.FlighTimeCalc_MainPage_PlusButton).performClick();
 			System.out.println("typed " + entry.substring(minus ? 1 : 0) + " and pressed " + (minus ? "-" : "+"));
+			if (steps)
+			{
+				System.out.println("-- after entry " + number + " --");
+				print(page);
+			}
 		}
-		print(page);
+		// The screen after the last entry has already been printed when steps is set.
+		if (!steps)
+			print(page);
 	}
 
 	static void print(FlightTime_MainPage page)
